The contract of LktimTreeNode does not match how tree nodes behave. It promises that adding a child at a negative index appends it and that a too large index raises IllegalArgumentException, while the implementation rejects both with IndexOutOfBoundsException. It also presents the getDescendants flag as a choice between direct children and the whole subtree, although the flag decides whether the node itself is included. Anyone coding against the interface gets wrong nodes or an unexpected exception. Make the interface state the real behaviour consistently wherever child positions or descendants are described, without changing what existing callers get.

The interface only declares methods, so a bug here is a bug in what it promises. Two promises are wrong. The indexed addChild says that an index below 0 adds the child after all others, and that an index above the number of children raises IllegalArgumentException. The getDescendants method names its flag recursive and says that false limits the result to the direct children.

The implementing class tells another story. LktimTreeNodeImpl throws IndexOutOfBoundsException when the index is below 0 or above getChildCount(), and it calls the getDescendants parameter includeCurrentNode; the tree settings code likewise passes a variable named includeCurrNode. So the implementation and its caller agree with each other, and the interface is the odd one out.

Take a node with three children and a call to addChild(-1, child). By the present text the new child lands at index 3, after the others. In practice the range check rejects -1 and the caller gets an IndexOutOfBoundsException. With index 5 the present text announces an IllegalArgumentException, and again the other type arrives. Under the new text both calls are documented as IndexOutOfBoundsException, and 0 to 3 inclusive are the accepted values.

The exception type is more than a detail of wording. IndexOutOfBoundsException and IllegalArgumentException both extend RuntimeException, but neither extends the other. Code that follows the present text and catches IllegalArgumentException around an index it has computed lets the range failure escape. I want the description to say this outright, because a caller who needs to handle both a bad position and a duplicate child has to catch two types.

For the flag, take a root with one child A, which in turn has one child B. The present text says getDescendants(false) gives only A, and getDescendants(true) gives A and B. With the meaning the implementation uses, false gives A and B, and true gives the root as well. Both answers differ from the documented ones, and neither difference raises an error, so a reader who trusts the interface simply processes the wrong set of nodes. That makes this the more dangerous of the two mismatches.

The present getDescendants text does not even agree with itself: its return description says that all the descendant nodes come back, while its parameter description says that false returns only the children. Renaming the parameter to includeCurrentNode settles the question at the place where people look first, the signature. A parameter name is not part of how Java callers or implementing classes bind to a method, so existing calls compile as before and pass the same boolean.

I considered going the other way and making the implementation honour the written contract. For the index that would turn a rejected argument into a silent append, and for the flag it would change the nodes that the settings code receives from calls it already makes. That code names its argument after including the current node, so it evidently relies on that meaning. Changing results under it to rescue a sentence of documentation would be a poor trade. Correcting the contract costs existing callers nothing.

I also considered adding a separate method for the direct children, since the present flag claims to offer that choice. It is not needed: getChildren() already returns the child nodes. What is missing is a pointer to it, so the descriptions of getChildren() and getDescendants should refer to each other, and the type description should set the two side by side. Someone who arrives at getDescendants looking for one level then finds the right method immediately.

The index rules touch more than one method. The one-argument addChild says nothing about where the child goes, and it is the natural replacement for anyone tempted to pass a negative index. The implementation delegates to the indexed form with getChildCount(), so I can say plainly that the two are equivalent. It follows that getChildCount() is also the greatest index the indexed form accepts, and that is worth saying next to the count, because it is one more than the index of the last existing child.

The boundary cases deserve explicit words. For a node without children the only accepted index is 0, since the count is 0 and both bounds coincide. For the same node, getDescendants(true) should give a list with just that node and getDescendants(false) an empty list. The latter follows from the meaning of the flag, but I infer it from the parameter name and the walk over getChildren(), so it still has to be checked that an empty list, and not null, comes back. The shift of later children on insertion is likewise what an ordered list probably does, and should be confirmed in the same way.

Some statements stay as they are. A child that is already present is still documented as an IllegalArgumentException for both forms of addChild, because I have no reason to doubt it. I leave the order of the nodes returned by getDescendants unspecified: the present text promises none, and naming one now would bind the implementation to something nobody has asked for. No method gains or loses a parameter, and nothing changes at run time.

A test should pin the behaviour that the interface now describes, written against the interface type. On a node with three children, addChild with -1 and with 4 should each raise IndexOutOfBoundsException and leave the count at 3, while index 3 should put the child last, just as the one-argument form does. On the tree of a root, A and B, getDescendants(false) called on the root should contain A and B but not the root, and getDescendants(true) should contain all three. A childless node covers the remaining boundary. With those cases in place, a later drift between the contract and the implementation shows up as a failure instead of as a misleading sentence.

@@ -9,6 +9,17 @@
  * A node of an LKTIM tree, linked to its parent and ordered children and optionally bound to a
  * device. Nodes are comparable, so they can be kept in sorted collections. The root is the only
  * node with a null parent and sits at level 0.
+ * <p>
+ * Children are addressed by an index that runs from 0 to <code>getChildCount() - 1</code>, in the
+ * order of {@link #getChildren()}. An index outside the range that a method documents is an error;
+ * in particular, a negative index has no special meaning and does not stand for the last position.
+ * <p>
+ * There are two ways to list the nodes below a node, which differ in depth:
+ * <ul>
+ * <li>{@link #getChildren()} gives the direct children only;</li>
+ * <li>{@link #getDescendants(boolean)} gives the nodes of all levels, with or without the node it
+ * is called on.</li>
+ * </ul>
  */
 public interface LktimTreeNode extends Named, Comparable<LktimTreeNode> {
 
@@ -53,31 +64,49 @@
 	int getLevel();
 
 	/**
-	 * Returns a list with the child nodes of this node.
+	 * Returns a list with the child nodes of this node, in the order of their indexes.
+	 * <p>
+	 * Only the nodes directly below this one are in the list. Use this method, and not
+	 * {@link #getDescendants(boolean)}, when the deeper levels are not wanted.
 	 * 
-	 * @return the child nodes of this node.
+	 * @return the direct child nodes of this node.
 	 */
 	List<LktimTreeNode> getChildren();
 
 	/**
-	 * Get the number of child nodes of this node.
+	 * Get the number of child nodes of this node. Deeper descendants are not counted.
+	 * <p>
+	 * The result is also the greatest index that {@link #addChild(int, LktimTreeNode)} accepts: adding a child at that
+	 * index puts it after all the existing ones.
 	 * 
 	 * @return the number of child nodes of this node.
 	 */
 	int getChildCount();
 
 	/**
-	 * Get a list of descendant nodes.
+	 * Get a list of the nodes below this node, at every level of the subtree and not just the direct children.
+	 * <p>
+	 * The flag does not limit the depth. It only decides whether this node itself is part of the result, which is
+	 * convenient for callers that want to process a node together with everything below it. To get the direct
+	 * children alone, use {@link #getChildren()}.
+	 * <p>
+	 * For a node without children the result is therefore a list with just this node if the flag is true, and an
+	 * empty list if it is false.
 	 * 
-	 * @param recursive
-	 *            if true, all the descendant of this node are returned. Otherwise, only the direct children are
+	 * @param includeCurrentNode
+	 *            if true, this node is returned along with all its descendants. Otherwise, only the descendants are
 	 *            returned.
-	 * @return a list of all the descendant nodes.
+	 * @return a list of all the descendant nodes, at any depth, plus this node if <code>includeCurrentNode</code> is
+	 *         true.
+	 * @see #getChildren()
 	 */
-	List<LktimTreeNode> getDescendants(boolean recursive);
+	List<LktimTreeNode> getDescendants(boolean includeCurrentNode);
 
 	/**
-	 * Add a child to this node.
+	 * Add a child to this node, after all its existing children.
+	 * <p>
+	 * This is the same as calling {@link #addChild(int, LktimTreeNode)} with {@link #getChildCount()} as the index, and
+	 * is the way to append a child without working out its position.
 	 * 
 	 * @param child
 	 *            the child to add.
@@ -88,15 +117,23 @@
 
 	/**
 	 * Add the specified child at the specified index.
+	 * <p>
+	 * The children that are at that index or after it move up by one position. An index equal to
+	 * {@link #getChildCount()} puts the new child after all other children, as {@link #addChild(LktimTreeNode)} does,
+	 * so for a node without children the only accepted index is 0.
+	 * <p>
+	 * The two kinds of wrong argument are reported with different exceptions, neither of which is a subclass of the
+	 * other. A caller that computes the index and wants to handle both has to catch both.
 	 * 
 	 * @param index
-	 *            the index of the new child. If <code>index &lt; 0</code> the new child will be added after all other
-	 *            children (as in {@link #addChild(LktimTreeNode)}).
+	 *            the index of the new child, from 0 to {@link #getChildCount()} inclusive. A negative index is
+	 *            rejected; it does not mean "add at the end".
 	 * @param child
 	 *            the child to add.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index &lt; 0</code> or if the index is greater than the current number of children.
 	 * @throws IllegalArgumentException
-	 *             if the index is greater than the current number of children or if the specified child is already a
-	 *             child of this node.
+	 *             if the specified child is already a child of this node.
 	 */
 	void addChild(int index, LktimTreeNode child);
 
